At the register, ten of the same product means entering its code ten times, or entering it once and raising the quantity step by step. The cashier should be able to enter a quantity and a code together, such as 3*9300001, and get three of that product in the cart: a new line with that quantity, or that many more on the product's existing line. Whole quantities from 1 to 999 are enough. A code the catalogue already knows must keep working exactly as entered, even with an asterisk in it, and anything unusable should still beep and be refused.

Today addTheItem trims what it is given and hands all of it to the catalogue as one code. A hit either starts a new line or adds exactly 1 to the line that is already there. Nothing in the method can express "several of these", so a box of ten identical articles takes ten entries, or one entry followed by repeated steps on the quantity.

The register passes the content of its item field straight to addTheItem, so understanding the quantity inside that method should make the feature usable without a new key or dialog. A second method taking a count would be tidier in the abstract, but it would do nothing for the cashier until the pane called it. It still has to be checked that the register does not intercept the asterisk key before it reaches the field.

The main risk is a product whose real code contains an asterisk. If I split the text first, a code such as 3*AB that sells today would turn into three of AB. So I look up the whole text first, as now, and only consider a quantity when that finds nothing. An ordinary known code then takes the same path as before with a quantity of 1. The price is a second catalogue lookup, paid only when the first one misses and the text has the quantity form.

What counts as a quantity should be narrow. I accept one to three digits with no leading zero, so 1 to 999, followed by an asterisk and a code that is not empty. The three-digit limit also protects against typing the parts in the wrong order: 9300001*3 has seven digits in front, is not read as a quantity, and is refused instead of asking for millions of something. Zero, fractions and negative numbers fall out the same way. Spaces around the asterisk are harmless, so both parts are trimmed.

Take 12*9300001, where 9300001 is a priced product and no product has the longer text as its code. Under the present lines the single lookup leaves attrHVal null, the register beeps and the method returns false. With the new lines the first lookup still misses, the text yields the quantity 12 and the code 9300001, and the second lookup finds the product. An empty cart gets one line with quantity 12; a cart that already holds 2 of it ends at 14 on the same line. By contrast, 0*9300001 beeps and returns false both before and after.

For an existing line the fixed 1 becomes the quantity asked for. For a new line I set the quantity only when it is more than 1, which leaves the object exactly as the catalogue delivered it for a plain code and for 1*9300001. I keep the quantity as a double because the sum with getQuantity is passed to setQuantity, and a line may well hold a fractional amount. Setting it before the item joins the list means the row is complete when the table is told about it.

The failure path needs no second version. After the optional second lookup, the same null check decides, so an unknown product behind a valid quantity, such as 3*7770001 while that product has no price, gives the same beep and the same false, and the cart is left untouched. The comment on addTheItem speaks of one piece per call, which stops being the full truth, so it has to describe the quantity form and the precedence of the whole code.

A test should pin down that 3*9300001 in an empty cart returns true and leaves one line with quantity 3, and that a plain 9300001 afterwards brings that line to 4. It should also check that 0*9300001, 9300001*3 and 3* all return false and add nothing. A product stored with an asterisk in its own code is worth a case too, since it is the one thing the order of the lookups exists to protect.

@@ -134,6 +134,28 @@
       return items;
     }
 
+    /** Stands between a quantity and a code typed together, as in 3*9300001. */
+    static final char TIMES = '*';
+
+    /** The quantity typed before a code, from 1 to 999, or 0 when there is none. */
+    int typedQuantity(String typed)
+    {
+      int times = typed.indexOf(TIMES);
+      if (times < 0 || typedCode(typed).length() == 0)
+        return 0;
+      String number = typed.substring(0, times).trim();
+      // three digits at most: a bar code typed first is not taken for a quantity
+      if (!number.matches("[1-9][0-9]{0,2}"))
+        return 0;
+      return Integer.parseInt(number);
+    }
+
+    /** The code typed after a quantity. */
+    String typedCode(String typed)
+    {
+      return typed.substring(typed.indexOf(TIMES) + 1).trim();
+    }
+
     /** The key a line is known by: its product number, or the code scanned for it. */
     String keyOf(thePosObject item)
     {
@@ -145,14 +167,22 @@
 
     /**
      * Puts one of the product of this bar code (or product number) in the cart: one more on its
-     * line when it is there already. Returns false, with a beep, when the catalogue has no priced
-     * product of that code.
+     * line when it is there already. A quantity can come before the code: 3*9300001 puts three.
+     * A product whose own code is the whole text goes first. Returns false, with a beep, when the
+     * catalogue has no priced product of that code.
      */
     public boolean addTheItem(String code)
     {
       if (code == null || code.trim().length() == 0)
         return false;
-      thePosObject item = new thePosObject(code.trim());
+      String typed = code.trim();
+      double quantity = 1;
+      thePosObject item = new thePosObject(typed);
+      if (item.attrHVal == null && typedQuantity(typed) > 0)
+      {
+        quantity = typedQuantity(typed);
+        item = new thePosObject(typedCode(typed));
+      }
       if (item.attrHVal == null)
       {
         Toolkit.getDefaultToolkit().beep();
@@ -164,12 +194,14 @@
         thePosObject line = items.get(row);
         if (key != null && key.equals(keyOf(line)))
         {
-          line.setQuantity(line.getQuantity() + 1);
+          line.setQuantity(line.getQuantity() + quantity);
           fireTableRowsUpdated(row, row);
           selectRow(row);
           return true;
         }
       }
+      if (quantity > 1)
+        item.setQuantity(quantity);
       items.add(item);
       int row = items.size() - 1;
       fireTableRowsInserted(row, row);
